The round contact icon only ever carries one character, the first letter or digit of the name. In a conversation list without photos, Anna Berg and Anton Meyer both get a plain "A", and only the background colour can tell them apart.

Callers should be able to ask for an icon with two initials, such as "AB" and "AM", wherever this helper draws or falls back to the letter icon. The two letters must fit inside the circle. Names with a single word and plain phone numbers keep their single character. Anyone who does not ask for it gets today's icon, including callers from Java.

Today getContactLetterIcon takes the first character of the trimmed name that is a letter or digit, puts it in upper case and draws it centred on a coloured circle. Nothing after that character influences the text. The colour is the only other hint, and LETTER_BACKGROUNDS holds just eight colours, so two people whose names start with the same letter can easily end up with identical icons.

The need is therefore a second initial, but as a choice. The method is also used from the Java notification code, and loadContactImage is called from several lists. Changing the icon for all of them at once would alter every screen and notification together. I prefer a Boolean parameter twoInitials that defaults to false, so each screen can adopt it when its layout suits.

The parameter has to reach all three entry points. getContactImage falls back to getContactLetterIcon when there is no usable photo, and loadContactImage builds its placeholder from the same icon. If only getContactLetterIcon had the option, a caller of the other two could not ask for it. For loadContactImage a caller could build the icon and hand it over as placeholderImage, but that repeats the BitmapDrawable wrapping at every call site, so passing the flag through is cleaner.

Kotlin default values are not visible to Java. getContactLetterIcon(name) and the three-argument getContactImage are both called from Java, so adding a parameter without further care would break those calls. I put @JvmOverloads on both. loadContactImage already has a default for placeholderImage and gets the annotation too, because otherwise a Java caller that passes all four arguments would stop compiling. The new parameter goes last everywhere, so positional arguments keep their meaning.

The choice of the second letter needs some thought. Taking the last word blindly turns "Anna Berg (work)" into "A(" or "AW", depending on how punctuation is handled, and neither is helpful. I take the last word after the first one that begins with a letter, which gives "AB" here. Words without any letter or digit are dropped beforehand. Without that step "- Anna" would count the dash as the first word and Anna as a later one, and the icon would read "AA" instead of "A".

Phone numbers matter because a conversation with an unknown sender probably uses the number as its title. For "+1 555 123" the present line yields "1". With two initials requested, the words are "+1", "555" and "123", no later word begins with a letter, and the result is still "1". For "Anna Berg" the present line yields "A", the default call still yields "A", and the call with twoInitials yields "AB". An empty name yields an empty text either way, so only the circle is drawn.

Two letters at the present text size may not fit. The bitmap is 128 pixels wide and the text size is half of that, 64, which suits one character but is risky for a pair like "MW" near the curved edge. A fixed smaller size would shrink narrow pairs for no reason, and it would also shrink a single letter when the option is on but the name has one word. I measure the text instead and reduce the size only when it is wider than 0.7 of the icon, which is 89.6 pixels. A pair that measures 100 pixels is scaled by 0.896, to a text size of about 57. The vertical centring reads descent and ascent in the drawText call, after the size is settled, so it stays correct.

The measuring runs only when twoInitials is set. Upper-casing can turn one character into two, as "ß" becomes "SS", so text of more than one character is already possible today. Keeping the fit step out of the default path means the default icon is drawn exactly as before, even for such a name. The background colour still comes from the hash of the whole name, so a contact keeps its colour whichever form a screen uses.

The result for group titles is less clear. A title such as "Anna, Ben, Carl" would give "AC", which is acceptable but not especially meaningful. Whether a list wants that is a decision for the screen that turns the option on, and it is one more reason for leaving the default alone. No caller asks for two initials yet, so nothing looks different until one does.

A test should pin down the text for "Anna Berg", "Anna", "Anna Berg (work)", "- Anna", "+1 555 123" and the empty string, with and without the option. As the text is chosen privately, this probably means comparing bitmaps: with the option on, "Anna" and "+1 555 123" should match their default icons pixel for pixel, while "Anna Berg" should differ. A separate check should confirm that a supplied placeholderImage is still used as it is, whatever twoInitials says.

@@ -114,8 +114,12 @@
         return ""
     }
 
-    /** A round icon with the name's first letter, in a colour picked from the name. */
-    fun getContactLetterIcon(name: String): Bitmap {
+    /**
+     * A round icon with the name's first letter, in a colour picked from the name. With twoInitials
+     * the initial of the last word stands next to it, when the name has more than one word.
+     */
+    @JvmOverloads
+    fun getContactLetterIcon(name: String, twoInitials: Boolean = false): Bitmap {
         val size = 128
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -123,20 +127,44 @@
             color = LETTER_BACKGROUNDS[abs(name.hashCode()) % LETTER_BACKGROUNDS.size]
         }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle)
-        val letter = name.trim().firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+        val letters = if (twoInitials) getInitials(name) else getFirstLetter(name)
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = size / 2f
             textAlign = Paint.Align.CENTER
         }
-        canvas.drawText(letter, size / 2f, size / 2f - (text.descent() + text.ascent()) / 2, text)
+        if (twoInitials) {
+            val maxWidth = size * INITIALS_WIDTH
+            val width = text.measureText(letters)
+            if (width > maxWidth) {
+                text.textSize *= maxWidth / width
+            }
+        }
+        canvas.drawText(letters, size / 2f, size / 2f - (text.descent() + text.ascent()) / 2, text)
         return bitmap
     }
 
+    /** The first letter or digit of the name in upper case, or "" when it has none. */
+    private fun getFirstLetter(name: String): String {
+        return name.trim().firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    }
+
+    /**
+     * The first letter and that of the last later word that begins with a letter: "AB" for
+     * "Anna Berg (work)". Single words and phone numbers keep their one character.
+     */
+    private fun getInitials(name: String): String {
+        val words = name.split(WHITESPACE).filter { word -> word.any { it.isLetterOrDigit() } }
+        val lastWord = words.drop(1).lastOrNull { it.first().isLetter() } ?: return getFirstLetter(name)
+        return getFirstLetter(name) + getFirstLetter(lastWord)
+    }
+
     /**
      * The photo at path scaled to size, else the letter icon of name; null when there is neither.
-     */
-    fun getContactImage(path: String, name: String, size: Int): Bitmap? {
+     * twoInitials asks for two letters on that icon.
+     */
+    @JvmOverloads
+    fun getContactImage(path: String, name: String, size: Int, twoInitials: Boolean = false): Bitmap? {
         if (path.isNotEmpty()) {
             try {
                 @Suppress("DEPRECATION")
@@ -145,12 +173,23 @@
             } catch (ignored: Exception) {
             }
         }
-        return if (name.isNotEmpty()) Bitmap.createScaledBitmap(getContactLetterIcon(name), size, size, true) else null
-    }
-
-    /** Shows the photo at path round in the view, with the letter icon until it loads or when it fails. */
-    fun loadContactImage(path: String, imageView: ImageView, placeholderName: String, placeholderImage: Drawable? = null) {
-        val placeholder = placeholderImage ?: BitmapDrawable(context.resources, getContactLetterIcon(placeholderName))
+        if (name.isEmpty()) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(getContactLetterIcon(name, twoInitials), size, size, true)
+    }
+
+    /**
+     * Shows the photo at path round in the view, with the letter icon until it loads or when it fails.
+     * twoInitials asks for two letters on that icon; it has no effect when placeholderImage is given.
+     */
+    @JvmOverloads
+    fun loadContactImage(
+        path: String, imageView: ImageView, placeholderName: String, placeholderImage: Drawable? = null,
+        twoInitials: Boolean = false
+    ) {
+        val placeholder = placeholderImage
+            ?: BitmapDrawable(context.resources, getContactLetterIcon(placeholderName, twoInitials))
         if (path.isEmpty()) {
             imageView.setImageDrawable(placeholder)
             return
@@ -162,6 +201,9 @@
     }
 
     companion object {
+        /** The part of the icon's width that two initials may take up. */
+        private const val INITIALS_WIDTH = 0.7f
+        private val WHITESPACE = Regex("\\s+")
         private val LETTER_BACKGROUNDS = intArrayOf(
             0xFFE57373.toInt(), 0xFF64B5F6.toInt(), 0xFF81C784.toInt(), 0xFFFFB74D.toInt(),
             0xFFBA68C8.toInt(), 0xFF4DB6AC.toInt(), 0xFFF06292.toInt(), 0xFF7986CB.toInt()
